AppInfo reports the signing certificate only as MD5 and SHA-1. Current Android tooling and services, such as App Links verification through Digital Asset Links, identify a certificate by its SHA-256 digest, so the app cannot report the value they expect.

Please offer the SHA-256 digest too, both as plain lowercase hex like the existing digests and as the uppercase, colon-separated fingerprint that `keytool` prints. It should follow the same caching and refresh rules as the other digests, and give an empty string when the certificate cannot be read. The MD5 and SHA-1 values must stay exactly as they are, because API requests send them.

AppInfo exposes two digests of the signing certificate, `getSha1` and `getMd5`. Each returns a memory field if it is not empty, and otherwise computes the digest and stores it. There is no SHA-256 counterpart, although that is the digest Digital Asset Links uses to identify an Android signing certificate, and it is also what one normally compares against the output of the signing tools.

The computation sits in two private functions, `md5Signature` and `sha1Signature`. They are the same function written twice: both fetch the package info, choose `apkContentsSigners` or the deprecated `signatures` array by API level, take element 0, and hash its bytes. Only the algorithm name and a local variable differ. The quickest way to get SHA-256 would be a third copy, but then every future adjustment to the certificate lookup would have to be made in three places, and a missed one would make the digests describe different certificates.

So I separate the two jobs that these functions mix. `signerCertificate` does the lookup and returns the raw bytes of the first signer, or null. `certificateDigest` takes an algorithm name and turns those bytes into hex. MD5, SHA-1 and SHA-256 then differ only in the string they pass, and the three values are digests of the same certificate by construction.

The existing values must not move. The API request code sends the SHA-1 and MD5 strings, and a server probably compares them with something registered. I therefore keep the algorithm names `"MD5"` and `"SHA1"` as they are, keep the first signer as the only input, and keep `toHex` as the formatter. Calling `digest(certificate)` is equivalent to calling `update` with the same bytes and then `digest()`, so the result is identical byte for byte.

Failures also need to look the same from outside. Today an empty signer array gives `""`, and any exception gives `""`. In the new shape the lookup gives null in both cases, because `firstOrNull` covers the empty array and the catch covers the exception. `certificateDigest` then maps null to `""`, and it keeps its own catch for the digest step, so an exception there still does not reach a caller.

The memory field for the new digest follows the existing convention, in which `""` means not yet computed. `getSha256` uses the same `ifEmpty` and `also` form as its neighbours. If the lookup fails once, the field stays empty and the next call tries again, which is exactly what the comment on the caches already says about a failed digest lookup.

`refreshCache` has to know about the new field. If I left it out, a refresh would recompute the SHA-1 and MD5 values but keep an older SHA-256, and the function's promise to replace every earlier value would be false. The two comments that speak of four caches become wrong for the same reason, so both now say five.

A refresh currently performs the package lookup twice, once for each digest, and a third digest would make it three. Since the lookup is now its own function, `refreshCache` calls `signerCertificate` once and hands the bytes to all three digests. The `certificate` parameter of `certificateDigest` defaults to a fresh lookup, so the lazy getters stay as short as they were. One small consequence is that a failed lookup during a refresh now empties all three digests together, where before each digest had its own chance to fail.

There are two forms of SHA-256 to offer, because the consumers differ. Plain hex fits the convention of the existing getters and suits a request field. The colon-separated uppercase form is what `keytool` prints and what a Digital Asset Links statement contains. If only the plain form existed, every caller that needed the other one would write its own conversion, so I add `getSha256Fingerprint` beside `getSha256`.

I derive the fingerprint from the plain value and do not cache it separately. It splits the string with `chunked(2)`, joins the pieces with a colon and calls `uppercase()`. A second field would need its own line in `refreshCache` and could fall out of step with the first, whereas the formatting costs very little. The split is safe because `toHex` pads each byte to two digits, so a pair of characters always stands for exactly one byte.

A shortened example shows the two forms. If a digest began with the bytes 10 and -1, the plain string would begin `0aff`, and the fingerprint would begin `0A:FF`. A whole SHA-256 digest has 32 bytes, so `getSha256` returns 64 characters and the fingerprint has 95, which is 64 digits plus 31 colons. Under the present code there is no call that yields either string, while `getMd5` returns 32 characters and `getSha1` returns 40, and both still do afterwards.

The failure case passes through the formatting without a special branch. When the package has no signers, `getSha256` returns `""`. `chunked(2)` on an empty string gives an empty list, joining that gives `""`, and `uppercase()` leaves it alone. A caller can therefore test either form for emptiness in the same way as the MD5 and SHA-1 strings. `uppercase()` is also independent of the device locale, so the hex letters cannot come out differently on a phone set to another language.

I considered a single public function that takes the algorithm name, but it would push strings such as `"SHA1"` out to callers and would need a map in place of the named fields. Named getters match how the rest of the object is used. I also leave the choice of the first signer alone. Reporting several signers would be a different feature, with a different return type, and it would not help anyone who wants the SHA-256 of the certificate that the other two digests already describe.

A test should first pin the old contract: for a known certificate, `getMd5` and `getSha1` must return the same strings as before, both lazily and after `refreshCache`. Next, `getSha256` should equal an independently computed SHA-256 of the same certificate bytes, and removing the colons from the fingerprint and lowercasing it should give that value back. With a package that has no signers, all four calls should return an empty string. A last case should make the lookup fail once and then succeed, and check that the second call to `getSha256` returns the real digest.

@@ -2,7 +2,7 @@
  * Collects app and device identifiers for the rest of the app: signing-certificate digests, a
  * device description string, the distribution channel, the install source, the Android ID and the
  * OAID. Signatures, device info and channel are computed on first use and held in memory fields,
- * where an empty string means not yet computed; refreshCache recomputes all four. The Android ID
+ * where an empty string means not yet computed; refreshCache recomputes all five. The Android ID
  * and OAID are read only after PrefsManager.hasAgreedPrivacy returns true, and they are persisted
  * through PrefsManager. Consent must therefore be recorded before cachePrivacyIdentifiers,
  * getDeviceId or getOaid can yield a real value.
@@ -27,15 +27,32 @@
      */
     private var sha1 = ""
     private var md5 = ""
+    private var sha256 = ""
     private var deviceInfo = ""
     private var channel = ""
 
     fun getSha1(): String {
-        return sha1.ifEmpty { sha1Signature().also { sha1 = it } }
+        return sha1.ifEmpty { certificateDigest("SHA1").also { sha1 = it } }
     }
 
     fun getMd5(): String {
-        return md5.ifEmpty { md5Signature().also { md5 = it } }
+        return md5.ifEmpty { certificateDigest("MD5").also { md5 = it } }
+    }
+
+    /**
+     * 64 lowercase hex digits without separators, in the same form as getSha1 and getMd5, or ""
+     * when the signing certificate cannot be read.
+     */
+    fun getSha256(): String {
+        return sha256.ifEmpty { certificateDigest("SHA-256").also { sha256 = it } }
+    }
+
+    /**
+     * The getSha256 value as keytool prints it and Digital Asset Links expects it: uppercase, with
+     * a colon between bytes, so "0aff..." becomes "0A:FF:...". An empty digest stays "".
+     */
+    fun getSha256Fingerprint(): String {
+        return getSha256().chunked(2).joinToString(":").uppercase()
     }
 
     /**
@@ -107,12 +124,14 @@
     }
 
     /**
-     * Unlike the getters, this recomputes all four caches unconditionally and replaces any earlier
-     * values.
+     * Unlike the getters, this recomputes all five caches unconditionally and replaces any earlier
+     * values. The certificate is looked up once and shared by the three digests.
      */
     fun refreshCache() {
-        sha1 = sha1Signature()
-        md5 = md5Signature()
+        val certificate = signerCertificate()
+        sha1 = certificateDigest("SHA1", certificate)
+        md5 = certificateDigest("MD5", certificate)
+        sha256 = certificateDigest("SHA-256", certificate)
         deviceInfo = buildDeviceInfo()
         channel = readChannel()
     }
@@ -144,11 +163,11 @@
     }
 
     /**
-     * Hex MD5 of the first signer's certificate bytes only. API 28 and later read
+     * Raw certificate bytes of the first signer only. API 28 and later read
      * signingInfo.apkContentsSigners, and older versions read the deprecated signatures array. No
-     * signers or any exception gives "", which getMd5 does not keep as a cached value.
-     */
-    private fun md5Signature(): String {
+     * signers or any exception gives null.
+     */
+    private fun signerCertificate(): ByteArray? {
         return try {
             val packageName = App.accessor.appContext.packageName
             val pm = App.accessor.appContext.packageManager
@@ -164,46 +183,23 @@
                 @Suppress("DEPRECATION")
                 info.signatures ?: emptyArray()
             }
-            if (signatures.isNotEmpty()) {
-                val md5 = java.security.MessageDigest.getInstance("MD5")
-                md5.update(signatures[0].toByteArray())
-                val digest = md5.digest()
-                digest.toHex()
-            } else {
-                ""
-            }
-        } catch (_: Exception) {
-            ""
-        }
-    }
-
-    /**
-     * Same certificate lookup as md5Signature; only the digest differs, SHA1 here.
-     */
-    private fun sha1Signature(): String {
-        return try {
-            val packageName = App.accessor.appContext.packageName
-            val pm = App.accessor.appContext.packageManager
-            val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-            } else {
-                @Suppress("DEPRECATION")
-                pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-            }
-            val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                info.signingInfo?.apkContentsSigners ?: emptyArray()
-            } else {
-                @Suppress("DEPRECATION")
-                info.signatures ?: emptyArray()
-            }
-            if (signatures.isNotEmpty()) {
-                val sha1 = java.security.MessageDigest.getInstance("SHA1")
-                sha1.update(signatures[0].toByteArray())
-                val digest = sha1.digest()
-                digest.toHex()
-            } else {
-                ""
-            }
+            signatures.firstOrNull()?.toByteArray()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Lowercase hex digest of the certificate under the given MessageDigest algorithm name. A null
+     * certificate or any exception gives "", which the getters treat as not yet computed.
+     */
+    private fun certificateDigest(
+        algorithm: String,
+        certificate: ByteArray? = signerCertificate()
+    ): String {
+        if (certificate == null) return ""
+        return try {
+            java.security.MessageDigest.getInstance(algorithm).digest(certificate).toHex()
         } catch (_: Exception) {
             ""
         }
